NavOptions can pop up to a route, but it cannot say which entry of that route is meant. If the back stack holds several entries of "profile/{id}", a caller who wants to return to profile 42 can only name the route as a whole. Callers should be able to give argument values together with the route on the Builder. The finished options should be able to tell whether a given destination ID and its arguments are the pop up target. An argument name the route does not declare should be refused. Existing calls must behave as they do now.

The pop up target in NavOptions is either an ID or a route. The Builder keeps the two apart: setPopUpToRoute stores the route and writes -1 into popUpToId, while setPopUpToId sets popUpToRoute to null. When build runs, a non-null route goes to the route constructor, which derives the ID. The target is therefore always a destination as a whole, and nothing in the options describes one particular entry of it.

That is enough for a route such as "home", but not for a route with placeholders. With entries for "profile/{id}" with id 41, 42 and 43 on the back stack, options with the route "profile/{id}" carry the same target whichever profile the caller has in mind. Passing "profile/42" as the route does not help either. The ID is derived from the route text, so "profile/42" is treated as a different route from "profile/{id}", and its ID probably matches no destination declared with the placeholder.

I want to keep the route as the destination declares it and carry the argument values beside it. The ID then still comes from "profile/{id}", so it keeps pointing at the right destination, and the values only narrow the choice among that destination's entries. The alternative is to fill the values into the route and derive the ID separately. That would bring in encoding rules for characters such as slashes and spaces, and every reader would have to parse the filled route again. A map from placeholder name to value avoids both problems.

For callers, this becomes an overload of setPopUpToRoute that takes the map as its second parameter. NavOptionsBuilder calls the present setter with a route and two Boolean values, and that call still resolves to the three-parameter version, because a Boolean cannot be taken for a map. In the overload, saveState defaults to false, as it already does in setPopUpToId. The route is non-null there, because argument values without a route have no meaning.

Carrying the values is useless if nobody can ask about them. Both popUpToRoute and the new popUpToArguments are private, so I add isPopUpToEntry, which takes a destination ID and the argument values of an entry. It first compares the ID with popUpToId. Then it requires every stored value to equal the value the entry holds under the same name. Keeping the comparison in NavOptions means that code which walks a back stack does not have to work out the rule for itself.

Take options built with the route "profile/{id}", the map of "id" to "42", and inclusive set to false. Today the closest call is setPopUpToRoute("profile/{id}", false, false), and its result is the same for profile 42 and profile 43. With the new code, isPopUpToEntry(options.popUpToId, mapOf("id" to "43")) returns false, and the same call with "42" returns true. If the options are built through the three-parameter setter, the map is empty and both calls return true, which matches the present meaning of a route target.

Placeholders without a given value are not compared. For a route such as "profile/{id}?tab={tab}", a caller may give only "id" and accept any tab. Requiring a value for every placeholder would be stricter, but it would force callers to know optional arguments that they do not care about. An entry that lacks a required value does not match, because the lookup gives null and null never equals a stored string.

A misspelled name needs different treatment. If a caller writes "ident" instead of "id", no entry would ever match, and the mistake would only show as a pop that goes wrong later. The new setter therefore checks that each name appears in braces in the route and throws an IllegalArgumentException otherwise. With "profile/{id}" and "ident", the message is "Route profile/{id} has no placeholder for argument ident". The check runs before any field is assigned, so a failed call leaves the Builder as it was.

Options that have no pop up target at all need a guard. A Builder on which neither setter has run passes on the stored ID, which can be -1, and setPopUpToRoute with a null route ends in the same state. Without the guard, isPopUpToEntry(-1) on such options would return true. The method returns false when the route is null and the ID is -1. I test the route as well because an ID derived from a route is a hash and could in principle be -1 itself.

A Builder can be reused, so stale values must not leak from one target to the next. The three-parameter setPopUpToRoute resets the map to empty, and setPopUpToId does the same where it clears the route. The overload calls the three-parameter setter first and then stores its own values, so the shared assignments stay in one place. It stores a copy of the caller's map. Otherwise, a caller who changes a mutable map after build would alter options that are meant to be immutable.

For construction I add a private constructor that delegates to the existing route constructor and then assigns the map in its body. The assignment has to happen there for the same reason as the one for popUpToRoute: the property initializer runs with the primary constructor, so the body must come after it. The constructor can stay private because Builder is nested in NavOptions and may call it. This also keeps the placeholder check on the only path by which values enter. The signatures of the public constructors are untouched.

The comparison methods have to follow, because options for profile 42 and profile 43 are different options. equals gets one more condition next to the route. In hashCode I add the hash of the map directly after the route's term, without multiplying by 31 again. An empty map hashes to 0, so options without values keep the hash code they have today. The map of "id" to "42" hashes to 2917 and the map of "id" to "43" to 2916, so those two sets of options also hash differently.

This change gives the options the values and the rule, but the rule takes effect only where it is asked. The code that performs the pop probably reads popUpToId today, and it will go on stopping at the first entry with that ID until it calls isPopUpToEntry. That should be checked and done separately. Such a caller also has to pass arguments in string form, because an integer argument 42 must arrive as "42" to equal the stored value.

A test should pin down the matching rule with the values above: a match for "42", no match for "43" or for a missing "id", and a match for any value when the options carry none. It should also reuse one Builder, first with argument values and then through each of the other two setters, and check that the second result is not narrowed. Further cases are the exception for an unknown name, a source map that changes after the call, and options without a target, which must not match -1. Finally, two sets of options that differ only in the argument value must compare as unequal.

@@ -35,6 +35,35 @@
         // Backed by the constructor value because the property is private; this accessor is how
         // callers read it.
         return popUpToInclusive
+    }
+
+    /**
+     * The argument values that the entry to pop up to must hold, keyed by placeholder name, as
+     * given to [Builder.setPopUpToRoute]. Empty when any entry of the destination will do.
+     */
+    private var popUpToArguments: Map<String, String> = emptyMap()
+
+    /**
+     * Whether a back stack entry is one to pop up to.
+     *
+     * The destination ID has to equal [popUpToId], and each argument value given with the route
+     * has to equal the value the entry holds under the same name. Placeholders that were given
+     * no value are not compared, so options without argument values accept every entry of the
+     * destination.
+     *
+     * @param destinationId the ID of the entry's destination
+     * @param arguments the entry's argument values, in the string form they take in a route
+     * @return true if the entry is a target of these options
+     */
+    fun isPopUpToEntry(
+        @IdRes destinationId: Int,
+        arguments: Map<String, String?> = emptyMap()
+    ): Boolean {
+        // Options without a destination to pop up to hold -1, which must not match anything. A
+        // route is checked too because the hash code derived from it could itself be -1.
+        if (popUpToRoute == null && popUpToId == -1) return false
+        if (destinationId != popUpToId) return false
+        return popUpToArguments.all { (name, value) -> arguments[name] == value }
     }
 
     /**
@@ -69,6 +98,37 @@
     }
 
     /**
+     * Used when popping up to a route with argument values. The ID still comes from the route
+     * with its placeholders, since that is how the destination declares it. Private because
+     * [Builder.setPopUpToRoute] checks the argument names.
+     */
+    private constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpToRoute: String?,
+        popUpToArguments: Map<String, String>,
+        inclusive: Boolean,
+        popUpToSaveState: Boolean,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int,
+        @AnimRes popEnterAnim: Int,
+        @AnimRes popExitAnim: Int
+    ) : this(
+        singleTop,
+        restoreState,
+        popUpToRoute,
+        inclusive,
+        popUpToSaveState,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    ) {
+        // Assigned in the body for the same reason as the route above.
+        this.popUpToArguments = popUpToArguments
+    }
+
+    /**
      * Compares the route as well as the derived ID. Options built from a route therefore never
      * equal options built from a bare ID, even when the IDs match.
      */
@@ -82,6 +142,7 @@
             shouldRestoreState != navOptions.shouldRestoreState ||
             popUpToId != navOptions.popUpToId ||
             popUpToRoute != navOptions.popUpToRoute ||
+            popUpToArguments != navOptions.popUpToArguments ||
             popUpToInclusive != navOptions.popUpToInclusive ||
             shouldPopUpToSaveState != navOptions.shouldPopUpToSaveState ||
             enterAnim != navOptions.enterAnim ||
@@ -104,6 +165,9 @@
         result = 31 * result + popUpToId
         // A null route adds 0, the same as an empty-hash route.
         result = 31 * result + (popUpToRoute?.hashCode() ?: 0)
+        // Added without another factor of 31. An empty map hashes to 0, so options without
+        // argument values hash as if this field did not exist.
+        result += popUpToArguments.hashCode()
         result = 31 * result + if (popUpToInclusive) 1 else 0
         result = 31 * result + if (shouldPopUpToSaveState) 1 else 0
         result = 31 * result + enterAnim
@@ -127,6 +191,10 @@
         @IdRes
         private var popUpToId = -1
         private var popUpToRoute: String? = null
+        /**
+         * Values for placeholders of the route. Empty unless the setter that takes them ran last.
+         */
+        private var popUpToArguments: Map<String, String> = emptyMap()
         private var popUpToInclusive = false
         private var popUpToSaveState = false
 
@@ -186,6 +254,7 @@
             // decides which one build uses.
             this.popUpToId = popUpToId
             this.popUpToRoute = null
+            this.popUpToArguments = emptyMap()
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
             return this
@@ -206,6 +275,7 @@
             saveState: Boolean
         ): Builder {
             popUpToRoute = route
+            popUpToArguments = emptyMap()
             popUpToId = -1
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
@@ -213,6 +283,42 @@
         }
 
         /**
+         * Sets the destination route to pop up to before navigating, limited to entries that
+         * hold the given argument values, and resets the destination ID.
+         *
+         * The route is passed with its placeholders, as the destination declares it. For
+         * example, "profile/{id}" with "id" mapped to "42" targets the entry for 42 and no
+         * other profile. Placeholders left out of [arguments] accept any value.
+         *
+         * @param route the destination to pop up to, with its placeholders
+         * @param arguments the values the entry must hold, keyed by placeholder name
+         * @param inclusive whether the given destination should also be popped.
+         * @param saveState whether the popped state should be saved
+         * @return this Builder
+         * @throws IllegalArgumentException if a name in [arguments] is not a placeholder of the
+         * route
+         * @see NavOptions.isPopUpToEntry
+         */
+        fun setPopUpToRoute(
+            route: String,
+            arguments: Map<String, String>,
+            inclusive: Boolean,
+            saveState: Boolean = false
+        ): Builder {
+            // A misspelled name would never match an entry, so it is refused here, before any
+            // value on this Builder changes.
+            for (name in arguments.keys) {
+                require("{$name}" in route) {
+                    "Route $route has no placeholder for argument $name"
+                }
+            }
+            setPopUpToRoute(route, inclusive, saveState)
+            // Copied so that later changes to the caller's map do not reach built options.
+            popUpToArguments = arguments.toMap()
+            return this
+        }
+
+        /**
          * Sets the animation resource for the entering destination.
          *
          * @param enter animation for the entering destination
@@ -263,13 +369,15 @@
          * @return new NavOptions instance with the values set on this Builder
          */
         fun build(): NavOptions {
-            // A non-null route takes precedence and goes through the route constructor, which
-            // derives the ID. Otherwise the stored ID, possibly -1, is used directly.
+            // A non-null route takes precedence and goes, together with its argument values,
+            // through the route constructor, which derives the ID. Otherwise the stored ID,
+            // possibly -1, is used directly.
             return if (popUpToRoute != null) {
                 NavOptions(
                     launchSingleTop,
                     restoreState,
                     popUpToRoute,
+                    popUpToArguments,
                     popUpToInclusive,
                     popUpToSaveState,
                     enterAnim,
